The user profile keeps the certification date, its expiration date and the last flight date as plain strings, and "0" is the default for each. A date that is not known can therefore arrive as "0", as an empty string, or as null after JSON parsing, and whoever displays it has to recognise all three cases. Let the profile itself offer each of these three dates in a form that is either a real value or null. The existing properties, their defaults and the JSON mapping must stay exactly as they are.

Content declares certificationDate, certificationExpirationDate and lastFlightDateAsPilot as String, and each of them defaults to "0". The default says that there is no date, but nothing in the type tells a reader so. A caller who prints certificationDate for a user without a certification shows a bare 0, unless that caller happens to know what the value stands for.

The "0" is also not the only form an absent date can take. Gson fills fields by reflection, and when it builds an instance without running the constructor, the default never applies. A key that is missing from the JSON then leaves the field null, although the property is declared as a non-null String. The service may probably also send an empty string, which the type allows just as well. Knowing these forms is the business of the class that maps the JSON, not of every screen that shows a profile.

I add three read-only properties, knownCertificationDate, knownCertificationExpirationDate and knownLastFlightDateAsPilot, each of type String?. A nullable string suits this better than a boolean such as "has a certification date", because a caller gets the answer and the value in one read and can supply a fallback text with the elvis operator. With a boolean, the caller would still have to read the raw property afterwards, and could forget to ask first.

The obvious alternative is to make the existing properties nullable, or to change their default from "0" to null. SkywardUserResponse exposes a Content as its content property, so code elsewhere probably reads these strings directly and relies on their type. Changing the type would break such code, and changing the default would alter what a Content constructed in Kotlin holds. The raw properties therefore keep their names, types and values, and the new ones only interpret them.

I also do not parse the strings into a date type. The lines here do not settle which format the service uses, and a "0" default hints at a numeric timestamp without proving it. A wrong guess would turn good values into failures. The new properties return the string unchanged whenever it holds something, so the code that already formats these dates can be given the same text.

All three properties go through one private helper in the companion object, dateOrNull. Its parameter is String? on purpose: passing the field to a nullable parameter lets the null left by a missing key reach a safe call, whereas calling isBlank directly on the declared String could throw at run time. The helper returns null for null, for a blank string and for the placeholder. The placeholder itself becomes the private constant CONTENT_NO_DATE, which the three constructor defaults now use too, so the default and the comparison cannot drift apart.

Take a Content constructed in Kotlin without a certification date. Today certificationDate is "0", and that is all a caller can ask for. Afterwards certificationDate is still "0", while knownCertificationDate is null. If the field holds "1546300800000", both properties return exactly that string. If parsing has left lastFlightDateAsPilot null, knownLastFlightDateAsPilot is null as well and no exception is thrown. Only the exact string "0" counts as the placeholder, so a value such as "00" comes back as it is, which seems right for something the class itself never writes.

The new properties have getters but no backing fields. Gson works on fields, so they neither read a JSON key nor appear when a Content is serialized. They also stand outside the primary constructor, so the generated equals, copy and component functions ignore them. The comment at the top of the file says that each property maps to a JSON key, which would no longer hold, so I narrow that sentence to the constructor properties and mention the derived ones.

A test should build a Content with the defaults and check that the three raw dates are still "0" while the three known dates are null. It should then set each date to a distinct value and check that every new property returns its own one, because mixing up the two certification dates is the easiest mistake to make here. Parsing JSON that lacks the date keys should give null without an exception, an empty string should give null too, and serializing a Content should produce no key for any of the new properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as Gson parses it from the service's JSON: names, contact details,
  * certification and last-flight dates kept as strings, flying hours as doubles, and the user's
- * organization memberships and organizations. Each property maps to a JSON key named by a private
- * constant in the companion object.
+ * organization memberships and organizations. Each constructor property maps to a JSON key named by
+ * a private constant in the companion object. The known... properties are derived from the date
+ * strings and have no JSON key.
  */
 package com.renrinix.freeflight.feature.externalservices.skyward.client.user
 
@@ -16,16 +17,16 @@
  */
 data class Content(
     @SerializedName(CONTENT_CERTIFICATION_DATE_KEY)
-    var certificationDate: String = "0",
+    var certificationDate: String = CONTENT_NO_DATE,
 
     @SerializedName(CONTENT_CERTIFICATION_EXPIRATION_DATE_KEY)
-    var certificationExpirationDate: String = "0",
+    var certificationExpirationDate: String = CONTENT_NO_DATE,
 
     @SerializedName(CONTENT_FIRSTNAME_KEY)
     var firstname: String = "",
 
     @SerializedName(CONTENT_LAST_FLIGHT_DATE_KEY)
-    var lastFlightDateAsPilot: String = "0",
+    var lastFlightDateAsPilot: String = CONTENT_NO_DATE,
 
     @SerializedName(CONTENT_LASTNAME_KEY)
     var lastname: String = "",
@@ -54,6 +55,26 @@
     @SerializedName(CONTENT_UUID_KEY)
     var userUuid: String = ""
 ) {
+    /**
+     * The certification date as the service sent it, or null when no date is known. Unlike
+     * [certificationDate], it is never the "0" placeholder or a blank string.
+     */
+    val knownCertificationDate: String?
+        get() = dateOrNull(certificationDate)
+
+    /**
+     * The certification expiration date as the service sent it, or null when no date is known.
+     * Null does not mean that the certification never expires.
+     */
+    val knownCertificationExpirationDate: String?
+        get() = dateOrNull(certificationExpirationDate)
+
+    /**
+     * The date of the last flight as pilot as the service sent it, or null when no date is known.
+     */
+    val knownLastFlightDateAsPilot: String?
+        get() = dateOrNull(lastFlightDateAsPilot)
+
     companion object {
         private const val CONTENT_UUID_KEY: String = "uuid"
         private const val CONTENT_ORGANIZATIONS_KEY: String = "organizations"
@@ -72,5 +93,15 @@
          * spelled exactly primaryemail.
          */
         private const val CONTENT_PRIMARY_EMAIL_KEY: String = "primaryemail"
+
+        /** Placeholder that a date property holds when no date was given. */
+        private const val CONTENT_NO_DATE: String = "0"
+
+        /**
+         * Returns [date] unchanged, or null when it is null, blank or the placeholder. The parameter
+         * is nullable because Gson can leave a date null when its key is missing from the JSON.
+         */
+        private fun dateOrNull(date: String?): String? =
+            date?.takeUnless { it.isBlank() || it == CONTENT_NO_DATE }
     }
 }
